When one of these zip tests goes wrong, it usually fails in a way that hides the cause. A misspelled or unloaded var fails from inside its call instead of as a test failure. A missing destination folder ends in a bare NoSuchFileException. A missing zip entry ends in a NullPointerException, and a non-collection result ends in a ClassCastException. The assertions themselves carry no messages. The path-seq test also relies on the file namespace being loaded by something else. Each failure should say which var, folder, zip or entry went wrong and what was expected, so it can be diagnosed without a debugger.

The test class reaches into the Clojure zip namespace through vars looked up with Clojure.var. It then asserts on what those calls return or on what they leave on disk. The happy path is covered well, but almost every way it can break produces an exception unrelated to the thing under test. I want each likely breakage to show up as an assertion failure whose message names the var, path or entry involved. I will not loosen or drop any check.

The first weak point is the two lookup helpers, zip and file. Clojure.var interns a var under the given namespace and name whether or not anything defines it. A typo such as "ensure-unzp", or a namespace that was never loaded, still returns a var, just an unbound one. The test only learns this when it calls invoke, and the error comes from inside Clojure's runtime rather than from JUnit. It also gives no hint that the fix may be a require in load(). I will route both helpers through one small lookup that casts the result to clojure.lang.Var and checks isBound(). If the var is unbound, the lookup calls fail with the full "#'ns/name" and a reminder that load() has to require the namespace. Clojure.var already returns a Var, so the cast is safe. The return type stays IFn, so every call site keeps working unchanged. The read-string lookup in the EDN test will use the same checked lookup.

This also exposes a real gap in load(). It requires jalviza.s3-libs.zip and clojure.edn, but the path-seq test calls path-seq and normal? from jalviza.s3-libs.file, which is never required there. That test works today only if the zip namespace probably loads the file namespace as a dependency. The comment in load() already says vars stay unbound until their namespace is required. So I will require jalviza.s3-libs.file explicitly, with a comment explaining why. The existing requires stay as they are.

Two assertions cast a var's result straight to Collection<?> before wrapping it in a HashSet: one for entry-paths and one for path-seq. If either function starts returning nil or some other value, the test dies with a ClassCastException, or with a NullPointerException from the HashSet constructor. Neither says what actually came back. A small helper can take the result plus a label, fail with the label, the runtime class and the printed value when the result is not a Collection, and otherwise return the same HashSet the tests build today. Set equality is element-based, so comparing Set.of(...) of strings against a Set<Object> holding the same strings passes exactly as before.

The tree helper feeds Files.walk directly. If ensure-unzip did not create the destination folder, the walk throws NoSuchFileException with nothing but the path, and the test reports an error rather than a failure. I will first assert that root is a directory, and say in the message whether something else sits there or nothing does. For a regular file, Files.walk would quietly return just that file, and the comparison failure would be confusing. The new check catches that case too. Every current caller passes a folder that should exist, so passing runs are unaffected.

In the round-trip test, zipPath is currently a string built straight from tmp.resolve. I will keep the Path in its own variable and derive the string from it, so the test can assert that ensure-zip-dir actually left a regular file there. Without that check, a zip step that returns the right path but writes nothing surfaces later as a confusing failure inside the unzip or entry-paths call. The comparison of tree(src) and tree(dst) gets a message naming both the zip and the source folder. The entry-paths comparison gets one naming the zip. Its expected set stays exactly the five entries it lists now.

The EDN test calls z.getInputStream(z.getEntry("data.edn")) in one expression. If add-edn wrote the entry under another name, or wrote nothing, getEntry returns null and getInputStream throws a NullPointerException. I will hold the entry in a variable and assertNotNull it, using a lazily built message that lists the names of the entries the zip does contain. That needs ZipEntry and Collectors imports. The lambda only captures the try-with-resources variable and the effectively final zipPath, so it compiles. The final value comparison gains a message that includes the EDN text read back. When a set containing nil fails to round-trip, the reader then sees the exact text that was written.

The ensure test's two checks each get a message saying which ensure function touched what it should have left alone. The byte comparison on the old zip names the zip path. The tree comparison on the kept folder names the folder. The expected values, the old bytes and the map from "" to "dir" and "kept.txt" to "[7]", stay the same. The path-seq test's comparison goes through the collection helper with the label "path-seq" and a message naming tmp, and it still expects exactly "lib/a.txt" and "lib/sub/b.txt".

Take the entry-paths check as an example. Suppose entry-paths returned nil. Today the test errors with a NullPointerException from new HashSet<>(null), with no mention of entry-paths. After the change it fails with "entry-paths returned nil, not a collection". Suppose instead ensure-unzip skipped creating dst/lib/1.0. Today tree(dst) throws NoSuchFileException naming that path. After the change the assertion reads "expected a folder at …/dst/lib/1.0, but nothing is there". That message names the very folder the unzip should have produced.

I considered wrapping the whole body of each test in a try/catch that rethrows with context. That would turn genuine exceptions from the code under test into reworded failures and blur where they came from. It would also not improve the null-entry and cast cases, which are problems in the test's own plumbing. Checks at the exact points where the plumbing can go wrong keep real exceptions from the zip namespace untouched.

Edge cases: isBound is true for a var with a root binding, which is how defn defines these functions, so ordinary functions pass. The collection helper accepts any java.util.Collection. Clojure vectors, lists, sets and lazy seqs all implement it, so the present results still qualify. fail is generic and is used here as a statement, so no return value is needed. The new static imports are assertNotNull, assertTrue and fail, and the new regular imports are Var, Collectors and ZipEntry.

Nothing outside this test class depends on these helpers. Their names and signatures stay the same, and the new ones are package-private statics in the same style. The behaviour these tests should pin down is unchanged: zipping and unzipping restores the same tree, the entries carry a base folder with trailing slashes on directories, EDN round-trips, and the ensure functions skip existing work. The difference is that each failing check now reports its cause.

@@ -9,9 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
+import clojure.lang.Var;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,7 +26,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,14 +45,38 @@
     require.invoke(Clojure.read("jalviza.s3-libs.zip"));
     // clojure.edn is needed for the read-string call in the EDN test.
     require.invoke(Clojure.read("clojure.edn"));
+    // path-seq and normal? live in jalviza.s3-libs.file; requiring it here keeps the path-seq test
+    // from depending on the zip namespace happening to load it.
+    require.invoke(Clojure.read("jalviza.s3-libs.file"));
   }
 
   static IFn zip(String name) {
-    return Clojure.var("jalviza.s3-libs.zip", name);
+    return bound("jalviza.s3-libs.zip", name);
   }
 
   static IFn file(String name) {
-    return Clojure.var("jalviza.s3-libs.file", name);
+    return bound("jalviza.s3-libs.file", name);
+  }
+
+  /**
+   * Looks up ns/name and fails at once, naming the var, if it has no binding. Otherwise a misspelled
+   * name or an unrequired namespace only shows up as an exception from inside the later invoke.
+   */
+  static IFn bound(String ns, String name) {
+    Var v = (Var) Clojure.var(ns, name);
+    if (!v.isBound()) {
+      fail("#'" + ns + "/" + name + " is unbound: check the name, and that load() requires " + ns);
+    }
+    return v;
+  }
+
+  /** The elements of what a var returned, failing with what it returned if that is no collection. */
+  static Set<Object> elements(Object result, String what) {
+    if (!(result instanceof Collection)) {
+      fail(what + " returned " + (result == null ? "nil" : result.getClass().getName() + " " + result)
+          + ", not a collection");
+    }
+    return new HashSet<>((Collection<?>) result);
   }
 
   static Path write(Path p, byte[] bytes) throws Exception {
@@ -57,6 +87,9 @@
 
   /** Each path below root (relative) -> its bytes, or "dir" for a folder. */
   static Map<String, String> tree(Path root) throws Exception {
+    // Files.walk on a missing root fails with a bare NoSuchFileException; say what was expected.
+    assertTrue(Files.isDirectory(root),
+        () -> "expected a folder at " + root + ", but " + (Files.exists(root) ? "it is not a folder" : "nothing is there"));
     Map<String, String> m = new TreeMap<>();
     try (Stream<Path> s = Files.walk(root)) {
       for (Path p : (Iterable<Path>) s::iterator) {
@@ -73,20 +106,24 @@
     Path src = tmp.resolve("src/lib/1.0");
     write(src.resolve("a.txt"), "top".getBytes(StandardCharsets.UTF_8));
     write(src.resolve("sub/deeper/b.bin"), new byte[] {0, 1, 2, (byte) 255});
-    String zipPath = tmp.resolve("zips/lib/1.0.zip").toString();
+    Path zipFile = tmp.resolve("zips/lib/1.0.zip");
+    String zipPath = zipFile.toString();
 
     // ensure-zip-dir returns the zip path it was given.
-    assertEquals(zipPath, zip("ensure-zip-dir").invoke(src.toString(), zipPath));
+    assertEquals(zipPath, zip("ensure-zip-dir").invoke(src.toString(), zipPath),
+        "ensure-zip-dir should return the zip path it was given");
+    assertTrue(Files.isRegularFile(zipFile), "ensure-zip-dir did not write " + zipFile);
     Path dst = tmp.resolve("dst/lib/1.0");
     zip("ensure-unzip").invoke(zipPath, dst.toString());
 
-    assertEquals(tree(src), tree(dst));
+    assertEquals(tree(src), tree(dst), "unzipping " + zipPath + " did not restore " + src);
     // Entries sit under a base folder derived from the zip path, and folder entries end in a
     // slash.
     String root = zip("zip-path->dir-base").invoke(zipPath) + "/";
     assertEquals(
         Set.of(root, root + "a.txt", root + "sub/", root + "sub/deeper/", root + "sub/deeper/b.bin"),
-        new HashSet<>((Collection<?>) zip("entry-paths").invoke(zipPath)));
+        elements(zip("entry-paths").invoke(zipPath), "entry-paths"),
+        "entries of " + zipPath);
   }
 
   @Test
@@ -99,10 +136,14 @@
       zip("add-edn").invoke(zo, "data.edn", value);
     }
     try (ZipFile z = new ZipFile(zipPath)) {
-      String text = new String(z.getInputStream(z.getEntry("data.edn")).readAllBytes(), StandardCharsets.UTF_8);
+      ZipEntry entry = z.getEntry("data.edn");
+      assertNotNull(entry, () -> "data.edn missing from " + zipPath + "; entries are "
+          + z.stream().map(ZipEntry::getName).collect(Collectors.toList()));
+      String text = new String(z.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
       // Equality here is Clojure value equality, so the set containing nil must survive the round
       // trip.
-      assertEquals(value, Clojure.var("clojure.edn", "read-string").invoke(text));
+      assertEquals(value, bound("clojure.edn", "read-string").invoke(text),
+          "EDN read back from data.edn:\n" + text);
     }
   }
 
@@ -113,12 +154,14 @@
     // The source folder is never created, so this passes only if the existing zip makes the call
     // skip rebuilding.
     zip("ensure-zip-dir").invoke(tmp.resolve("src/old").toString(), oldZip.toString());
-    assertArrayEquals(old, Files.readAllBytes(oldZip));
+    assertArrayEquals(old, Files.readAllBytes(oldZip),
+        "ensure-zip-dir rebuilt " + oldZip + " although it already existed");
 
     // The zip does not exist: unzipping it would throw.
     Path dir = write(tmp.resolve("lib/1.0/kept.txt"), new byte[] {7}).getParent();
     zip("ensure-unzip").invoke(tmp.resolve("missing/1.0.zip").toString(), dir.toString());
-    assertEquals(Map.of("", "dir", "kept.txt", "[7]"), tree(dir));
+    assertEquals(Map.of("", "dir", "kept.txt", "[7]"), tree(dir),
+        "ensure-unzip changed " + dir + " although it already existed");
   }
 
   @Test
@@ -127,6 +170,7 @@
     write(tmp.resolve("lib/sub/b.txt"), new byte[0]);
     // Results are strings relative to tmp, each beginning with the folder argument "lib/".
     Object kept = file("path-seq").invoke(tmp.toString(), "lib", file("normal?"));
-    assertEquals(Set.of("lib/a.txt", "lib/sub/b.txt"), new HashSet<>((Collection<?>) kept));
+    assertEquals(Set.of("lib/a.txt", "lib/sub/b.txt"), elements(kept, "path-seq"),
+        "normal files path-seq found under " + tmp.resolve("lib"));
   }
 }
